When an app is updated, the search service is told that the app was uninstalled, and is then told that it was installed again. The app never left the device, so the uninstall notice is false and may make the service discard what it holds for that app. A removal that is only one half of an update should no longer be reported as an uninstall. Real uninstalls must be reported as they are today, the install notice must still be sent after an update, and if the app's data was deleted along with the replaced version, the data-clear notice must still go out.

In the removal branch, once a package name is known, onAppUninstalled is called unconditionally, and onAppDataClear follows if EXTRA_DATA_REMOVED is true. The only extra consulted is the one about data. Android, however, uses the same removal broadcast for two different events: the app leaving the device, and the installed version being swapped for another one. It marks the second with the boolean extra EXTRA_REPLACING and sends an add broadcast for the same package right after. Nothing in this branch looks at that mark, so every update is presented as an uninstall.

The consequence depends on the receiving side. The search service probably drops its records for a package when it hears of an uninstall, and it may not rebuild all of them from the install notice that follows. Even if it does rebuild them, that is wasted work, and for a moment the service believes something untrue about an app whose data is still in place.

Take a removal intent for com.example.app with EXTRA_REPLACING true and EXTRA_DATA_REMOVED false, which is an ordinary update. Today it produces onAppUninstalled("com.example.app") and nothing else; the add broadcast then produces onAppInstalled and the PackageAdded call. With the new check, the removal produces no notice at all, only two log lines, and the add broadcast is handled exactly as before. A plain uninstall of the same package that deletes its data, with EXTRA_REPLACING absent and EXTRA_DATA_REMOVED true, gives onAppUninstalled followed by onAppDataClear both before and after.

The simplest approach would be to return early whenever the package is being replaced, but that loses information. Replacement and data deletion are separate flags, and they can be true together: taking a preinstalled app back to its factory version replaces the package and may delete its data too. The app remains, yet whatever was indexed from its data is stale. So I make only the uninstall notice depend on the replacement flag and leave the data check on its own. With both flags true, today's pair of onAppUninstalled and onAppDataClear becomes onAppDataClear alone, which is an accurate account of what happened.

I also consider treating the add broadcast differently when it belongs to an update, for instance by skipping it. I decide against that. A new version can bring different searchable content, and appEnableNotify with the reason PackageAdded probably has to run again for it. The install side stays as it is, and a comment there records that updates pass through it on purpose, so that nobody later reads the missing uninstall as an oversight.

A missing flag needs a safe default. I read EXTRA_REPLACING with false as the fallback, so a broadcast without it counts as a real uninstall, which is what every removal counts as now. The opposite default would hide true uninstalls, and leaving entries for an app that is gone is the worse mistake. The existing null check on the package name still runs before any of this, so the new logic always has a name to report.

With two independent flags, the branch grows beyond what reads comfortably inside the switch, so I move the decision into a private method that takes the intent and the package name. The class description at the top also needs a sentence about updates, since it states which events are dropped. The constructor and startTracking keep their signatures, so FileObserverService, which creates the receiver and calls startTracking on it, is unaffected.

A test should cover the four combinations of the two flags on a removal: neither gives only the uninstall notice, data removed alone gives uninstall and then data clear in that order, replacing alone gives nothing, and both give only data clear. A further case should send a replacing removal followed by an add for the same package and expect a single install notice. It is also worth checking on the service side that an install notice for an already known package is accepted without a preceding uninstall.

@@ -4,6 +4,8 @@
  * onReceive pulls the package name out of the intent data and, depending on the action, calls
  * NotifyServiceClient and, for installs, AppEnabelProcessor. Installs and uninstalls are dropped
  * when no package name can be read, and data clearing of the calendar package is not forwarded.
+ * A removal that is only one half of an app update is not reported as an uninstall; the install
+ * that follows it is reported as usual.
  */
 package com.hihonor.systemserver.searchservice.receiver;
 
@@ -69,6 +71,8 @@
                 if (packageName == null) {
                     return;
                 }
+                // An update also ends up here, right after its removal broadcast. It is reported
+                // like a first install, because the new version may bring other content.
                 // The install is reported to the notify service first, then to AppEnabelProcessor
                 // with the reason PackageAdded and a null third argument.
                 NotifyServiceClient.getInstance(mContext).onAppInstalled(packageName);
@@ -79,13 +83,7 @@
                 if (packageName == null) {
                     return;
                 }
-                NotifyServiceClient.getInstance(mContext).onAppUninstalled(packageName);
-                // EXTRA_DATA_REMOVED is true when the uninstall also deleted the app's data, so a
-                // data-clear notice follows the uninstall notice. When the extra is absent, false
-                // is used and only the uninstall is sent.
-                if (intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)) {
-                    NotifyServiceClient.getInstance(mContext).onAppDataClear(packageName);
-                }
+                handlePackageRemoved(intent, packageName);
                 break;
             case Intent.ACTION_PACKAGE_DATA_CLEARED:
                 DSLog.it(TAG, "received ACTION_PACKAGE_DATA_CLEARED event, package: %s",
@@ -106,6 +104,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the removal of a package. The system sends the same broadcast when an app is really
+     * uninstalled and when its installed version is only being replaced by another one. In the
+     * second case the app stays on the device and an install broadcast follows at once, so no
+     * uninstall is reported.
+     */
+    private void handlePackageRemoved(Intent intent, String packageName) {
+        // When the extra is absent, false is used and the removal counts as a real uninstall.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            DSLog.it(TAG, "package is being replaced, not send uninstall msg, package: %s",
+                packageName);
+        } else {
+            NotifyServiceClient.getInstance(mContext).onAppUninstalled(packageName);
+        }
+
+        // EXTRA_DATA_REMOVED is true when the removal also deleted the app's data, so a data-clear
+        // notice is sent, after the uninstall notice if there is one. This is checked for replaced
+        // packages too: taking a preinstalled app back to its factory version can delete its data
+        // although the app stays. When the extra is absent, false is used and no data-clear
+        // notice is sent.
+        if (intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)) {
+            NotifyServiceClient.getInstance(mContext).onAppDataClear(packageName);
         }
     }
 
